Restoring the init configuration from saved state can fail halfway. If one part of the state is unreadable or of the wrong type, the parts before it have already been taken over. The singleton then reports itself as initialized while holding a mixture, and the exception does not say which part was at fault.

Restoring should take over everything or nothing. A failure should surface as an illegal state that names the part, with the underlying error kept where there is one. A null state should be rejected as an illegal argument with a clear message. State that restores today must restore the same way, under the same keys.

Today `load` fills the four fields directly, one after another: `defaults`, then `actionResolver`, `tokenResolver` and `behavior`. Each assignment calls `getParcelable` on the incoming Bundle and can throw. Nothing guards the sequence, so an exception at any step leaves the earlier fields replaced and the later ones as they were. Because this bean is a process-wide singleton, that mixture outlives the failed call.

The order makes it worse. `isInitialized` looks only at `defaults`, and `defaults` is the first field written. A failure in any of the other three parts therefore leaves an object that answers true although its restoration never finished. The activity and the screen fragment both branch on that answer, so a half-restored configuration would pass for a usable one anywhere the exception does not take the whole process down.

Take a Bundle with a valid `Defaults` under "defaults" and, through a key collision, a `Behavior` under "actionResolver". The key names are plain words and other code may well write into the same Bundle, so this is conceivable. In a fresh process the present lines store the defaults and then hit a ClassCastException on the second assignment. `isInitialized` returns true, while `actionResolver`, `tokenResolver` and `behavior` are all still null. The exception names two classes but not the key. With the new lines the same Bundle gives an IllegalStateException saying that the saved init state holds `com.jalvivio.models.Behavior` under "actionResolver" and that `com.jalvivio.models.ActionResolver` was expected. All four fields are still null and `isInitialized` returns false.

The cure for the mixture is to separate reading from assigning. I read all four parts into locals first, and only when every read has succeeded do I copy them into the fields. Those last four assignments cannot throw, so there is no point at which a read failure can leave a partial result. If the singleton already held a configuration, a failed `load` keeps that one whole. I prefer this to clearing the fields on failure, because a call that throws should not also discard good state.

I considered catching the failure inside `load`, logging it and carrying on uninitialized. That is gentler, but it turns a loud failure into a quiet one, and it only helps if the activity starts a new init request whenever `load` leaves nothing behind. That would have to be checked first. A bad saved state raises an exception today, so raising a better one is the smaller step, and a caller that wants to recover gets a clean object to recover with.

For the message, each read goes through one private helper, `readPart`, which knows the key and the expected class. It handles two failures separately. If `getParcelable` itself throws, the helper wraps the exception and keeps it as the cause. I catch RuntimeException there and not just BadParcelableException, since a broken parcel can also surface as a plain RuntimeException or as whatever a model's own creator throws. If the value comes back but is of another class, there is no underlying exception to keep, so the message states the class found and the class expected.

The type check has to be explicit. `getParcelable` is generic, so its result is only cast to the concrete model type at the point of assignment, outside anything the helper could catch. Receiving the value as a `Parcelable` and testing it with `type.isInstance` moves that check to where the key is known. One limit remains: some platform versions unpack the entire Bundle on first access, so a corrupt entry elsewhere may be reported against "defaults". The wording says only that this key cannot be read, which stays true, and the cause carries the detail.

Missing parts must not become errors. `save` writes whatever the fields hold, including null, so a null resolver is legitimate saved data. The helper returns null for an absent or null entry, exactly what the direct assignments yield today, and an empty Bundle still leaves all four fields null. A null Bundle is different: the comment already forbids it, and at present it ends in a bare NullPointerException. It now gets an IllegalArgumentException that says what was missing.

The keys now appear in messages as well as in `load` and `save`, so I give them names shared by both methods. Their values stay character for character the same, which matters because a Bundle saved before an app update may be restored after it. It also makes the old reminder that the two methods' keys must match unnecessary, so the comment on `load` can describe the all-or-nothing behaviour and the two exceptions.

A test should save a full configuration and load it back, then load an empty Bundle and expect nulls. The important case puts a wrong model under "behavior", the last part read, on an instance that is already filled: it should expect an IllegalStateException mentioning "behavior" and find all four earlier values untouched. A null Bundle should give the IllegalArgumentException. These need a working Bundle, so they probably belong with tests that run against an Android environment.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's init configuration (defaults, behavior, action resolver and token resolver) as
  * one process-wide bean. set fills it from an InitResponse, or clears it on null. save and load
- * carry it through a Bundle across state restoration. The getters check for null along the path
- * through defaults, so before init callers get null rather than an exception.
+ * carry it through a Bundle across state restoration; load takes over all four parts or none. The
+ * getters check for null along the path through defaults, so before init callers get null rather
+ * than an exception.
  */
 package com.jalvivio.singletons;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.jalvivio.models.ActionResolver;
 import com.jalvivio.models.Behavior;
@@ -24,6 +26,11 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class InitSingleton {
 
+    private static final String KEY_DEFAULTS = "defaults";
+    private static final String KEY_ACTION_RESOLVER = "actionResolver";
+    private static final String KEY_TOKEN_RESOLVER = "tokenResolver";
+    private static final String KEY_BEHAVIOR = "behavior";
+
     ActionResolver actionResolver;
 
     Defaults defaults;
@@ -35,20 +42,34 @@
     Context context;
 
     /**
-     * savedInstanceState must not be null, and these keys must match the ones save writes.
+     * Takes over every part or none: all four are read before any field changes, so a part that
+     * cannot be read leaves the present configuration as it was. A part that is absent, or that
+     * save stored as null, is loaded as null.
+     *
+     * @throws IllegalArgumentException if savedInstanceState is null
+     * @throws IllegalStateException    if a part cannot be read or has the wrong type
      */
     public void load(Bundle savedInstanceState) {
-        defaults = savedInstanceState.getParcelable("defaults");
-        actionResolver = savedInstanceState.getParcelable("actionResolver");
-        tokenResolver = savedInstanceState.getParcelable("tokenResolver");
-        behavior = savedInstanceState.getParcelable("behavior");
+        if (savedInstanceState == null) {
+            throw new IllegalArgumentException("Saved state to load the init configuration from is null");
+        }
+
+        Defaults savedDefaults = readPart(savedInstanceState, KEY_DEFAULTS, Defaults.class);
+        ActionResolver savedActionResolver = readPart(savedInstanceState, KEY_ACTION_RESOLVER, ActionResolver.class);
+        TokenResolver savedTokenResolver = readPart(savedInstanceState, KEY_TOKEN_RESOLVER, TokenResolver.class);
+        Behavior savedBehavior = readPart(savedInstanceState, KEY_BEHAVIOR, Behavior.class);
+
+        defaults = savedDefaults;
+        actionResolver = savedActionResolver;
+        tokenResolver = savedTokenResolver;
+        behavior = savedBehavior;
     }
 
     public void save(Bundle outState) {
-        outState.putParcelable("defaults", defaults);
-        outState.putParcelable("actionResolver", actionResolver);
-        outState.putParcelable("tokenResolver", tokenResolver);
-        outState.putParcelable("behavior", behavior);
+        outState.putParcelable(KEY_DEFAULTS, defaults);
+        outState.putParcelable(KEY_ACTION_RESOLVER, actionResolver);
+        outState.putParcelable(KEY_TOKEN_RESOLVER, tokenResolver);
+        outState.putParcelable(KEY_BEHAVIOR, behavior);
     }
 
     public void set(InitResponse response) {
@@ -125,4 +146,22 @@
     public boolean isInitialized() {
         return defaults != null;
     }
+
+    /**
+     * Names the part in every failure, so that the exception tells which one was being read.
+     */
+    private static <T extends Parcelable> T readPart(Bundle state, String key, Class<T> type) {
+        Parcelable part;
+        try {
+            part = state.getParcelable(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read \"" + key + "\" from the saved init state", e);
+        }
+
+        if (part != null && !type.isInstance(part)) {
+            throw new IllegalStateException("Saved init state holds " + part.getClass().getName()
+                    + " under \"" + key + "\", expected " + type.getName());
+        }
+        return type.cast(part);
+    }
 }
